The interpreter's constructor takes an `interactive` flag but ignores it. With `true`, `run()` still waits for the end of the input, parses it all as one program and stops at the first error. Errors also try to show a message and select a line in the editor, which means nothing for console input. An interactive interpreter should evaluate each statement, or each bracketed construct, as soon as it is complete. Its globals and functions should stay for later input, and errors should be printed with their line in the session without ending it. Non-interactive use must not change.

Today the constructor receives `interactive` and drops it. `run()` always does the same thing. It builds a `Parser` over `in`, calls `CompilationUnit`, which reads until the end of the input, registers the function declarations and then evaluates the top-level statements with one `CallStack` over `globalNameSpace`. The first `ParseException`, `TokenMgrError` or `EvalError` is reported through `error()` and ends everything. Someone who constructs an interactive interpreter over a console reader therefore sees nothing until the input is closed. After that a single mistake throws away the whole session.

The `error()` method has a second problem for that case. Besides printing to `err`, it calls `NylonApp.displayMessage` and `NylonEnv.editor.selectLine(currentLine)`. Those exist for a program typed into the editor. A line number counted from console input selects an unrelated line of whatever the editor happens to hold. So the flag has to reach both the way input is consumed and the way errors are shown.

Lang constructs the interpreter with `false`, and so does the sequence test. For them `run()`, `compileBX()` and `error()` must behave exactly as now. I therefore store the flag in a final field. `run()` branches to a separate session loop only when it is set, and the file-based path stays the same code.

One parser over the whole stream cannot drive a session, because `CompilationUnit` only returns at the end of the input and cannot go on after an error. I read the input line by line through a `BufferedReader` instead and collect lines into an entry. When the entry's brackets are balanced, I parse just that entry with a fresh `Parser` over a `StringReader`. A function body, an `if` block or a call that spans several lines stays open while a `{`, `(` or `[` is unclosed. The user then gets a continuation prompt instead of a premature parse error. Brackets inside double-quoted strings are not counted, and a backslash inside a string skips the next character, so a literal `"{"` does not hold the entry open. I count only brackets and do not try to guess from the grammar whether a statement is finished. A missing semicolon then becomes an ordinary parse error for that entry, which is the honest result. If there are more closers than openers, the count drops below zero and the entry is evaluated right away so that the parser reports it.

For parsing I reuse the existing routine and do not write a second one. `parse()` becomes `parse(Reader source, int firstLine)`. It keeps its registration of `NYLMethodDeclaration` children in `functions`, so a function declared in one entry can be called from every later entry, and a redefinition replaces the old one as it does in a file. The `firstLine` argument fixes line numbers. Each entry's parser counts from 1, so the reported line becomes `firstLine - 1 + beginLine`. Both `run()` and `compileBX()` pass `1`, which gives `currentLine` exactly the values it has today.

Evaluating an entry goes through `evalStatements`, which skips method declarations and calls `pauseCheck()` before each statement. Pausing and the `latest` replacement check therefore work in a session as they do for a program. Each entry gets its own `new CallStack(globalNameSpace)` instead of one shared stack. A block that fails half way through probably leaves its frame pushed, and a shared stack would carry that frame into every later entry. Top-level declarations probably land in `globalNameSpace` itself, which is what `CallStack` is built over, so globals survive from entry to entry either way.

Runtime errors need the same line offset as parse errors. When `e.node` is set I use its `lineNumber`. Otherwise I use the `currentLine` that the statements left behind, which is also relative to the entry. In both cases I add `entryLine - 1`. When `latest != this` the error is the "Program stopped." thrown by `pauseCheck` for a replaced interpreter. It is not reported, and the session ends quietly, as `run()` returns in the same situation.

`evalStatements` hands back a `ReturnControl` when a top-level return, break or continue ends the statements. In `run()` that simply ends the program, so in a session it ends the session too. The entry evaluator returns true for it and the loop breaks. The loop also ends at the end of the input, when `readLine` returns null, or when a newer interpreter has taken over. If lines are still pending at the end of the input, for example an unclosed brace, they are evaluated once more so the user gets the parse error and not silence. An `IOException` from reading is reported through `error()` and ends the session.

Blank lines at the start of an entry are skipped with a fresh prompt. The entry's first line number is recorded only when a non-blank line begins it. The session line counter advances for every line read, blank ones included, so reported lines match what the user typed. The prompts are `"> "` for a new entry and `"... "` for a continuation. They are written to `out` and flushed, since a console waiting on input would otherwise not show them. A newline follows when the session ends so that the shell prompt does not run on after the last prompt.

In `error()` the printed text keeps its exact form, "Error on line N: message", in both modes. Only the message panel and the editor selection are skipped when `interactive` is set. The class comment says every error stops the program and selects its line in the editor, which no longer holds for a session, so I extend it. The comment on the parse routine gains a sentence about `firstLine`.

Here is an example of the new behaviour. The input lines are `int f() {`, `  return 2;` and `}`. After the first line the open count is 1, so `"... "` is printed and nothing is parsed. After the third line the count is 0. The three lines are parsed as one entry, `f` is registered in `functions`, and the next line gets `"> "`. Under the present lines the same input prints nothing and is only parsed once the reader is closed.

A second example checks the error lines. Suppose an entry starts on session line 5 and has a parse error on its own second line. `beginLine` is 2, so the message reads "Error on line 6: …". The next entry is still read and evaluated. Today the first error ends `run()`, and the interactive caller gets an editor selection besides.

Three imports are needed: `BufferedReader`, `IOException` and `StringReader`, all from `java.io`. `compileBX()` only changes its call to `parse(in, 1)`. Nothing callers use is renamed. `currentLine`, `compiler`, `thread`, `globalNameSpace`, `functions`, `evalStatements` and `pauseCheck` all keep their names and meaning.

A test should build an interactive interpreter over a `StringReader` holding several entries and check four things. A global declared in one entry can be read in a later one. A function declared across several lines can be called afterwards. An erroneous entry prints the error with its session line and does not stop the entries after it. A top-level return ends the session before the remaining input. A second test should confirm that with `false` the same input is still parsed as one program and stops at its first error.

@@ -1,7 +1,10 @@
 package nyl;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
@@ -12,7 +15,9 @@
 
 /**
  * Parses a program and runs it, or compiles it to BasicX. Errors stop the program, are printed,
- * shown in the top panel and select their line in the editor.
+ * shown in the top panel and select their line in the editor. An interactive interpreter instead
+ * evaluates its input an entry at a time as it is read; its errors are only printed, with their
+ * line in the session, and the session goes on.
  */
 public class Interpreter implements ConsoleInterface {
 	/**
@@ -32,6 +37,10 @@
 	private final Reader in;
 	private final PrintStream out;
 	private final PrintStream err;
+	/**
+	 * Whether run() evaluates the input entry by entry as it is read instead of as one program.
+	 */
+	private final boolean interactive;
 	final NameSpace globalNameSpace = new NameSpace(null, "global");
 	final Hashtable functions = new Hashtable();
 
@@ -39,15 +48,17 @@
 		this.in = in;
 		this.out = out;
 		this.err = err;
+		this.interactive = interactive;
 		latest = this;
 	}
 
 	/**
-	 * Parses the program and registers its functions; null, with the error reported, when it does
-	 * not parse.
-	 */
-	private SimpleNode parse() {
-		Parser parser = new Parser(in);
+	 * Parses the program read from source and registers its functions; null, with the error
+	 * reported, when it does not parse. firstLine is the line the source starts on, so that errors
+	 * name the line of the whole program or session.
+	 */
+	private SimpleNode parse(Reader source, int firstLine) {
+		Parser parser = new Parser(source);
 		try {
 			SimpleNode root = parser.CompilationUnit();
 			for (int i = 0; i < root.jjtGetNumChildren(); i++)
@@ -55,17 +66,21 @@
 					functions.put(((NYLMethodDeclaration) root.jjtGetChild(i)).name, root.jjtGetChild(i));
 			return root;
 		} catch (ParseException e) {
-			currentLine = e.currentToken.next.beginLine;
+			currentLine = firstLine - 1 + e.currentToken.next.beginLine;
 			error(e.getMessage().split("\n")[0]);
 		} catch (TokenMgrError e) {
-			currentLine = parser.token.beginLine;
+			currentLine = firstLine - 1 + parser.token.beginLine;
 			error(e.getMessage());
 		}
 		return null;
 	}
 
 	public void run() {
-		SimpleNode root = parse();
+		if (interactive) {
+			runInteractive();
+			return;
+		}
+		SimpleNode root = parse(in, 1);
 		if (root == null)
 			return;
 		try {
@@ -80,6 +95,100 @@
 	}
 
 	/**
+	 * Reads the input an entry at a time and evaluates each entry as soon as its brackets are
+	 * closed. Globals and functions stay for the entries that follow; an error is reported and the
+	 * session goes on. A top-level return, break or continue, the end of the input or a newer
+	 * interpreter ends it.
+	 */
+	private void runInteractive() {
+		BufferedReader lines = new BufferedReader(in);
+		StringBuffer entry = new StringBuffer();
+		int lineNumber = 0;
+		int entryLine = 1;
+		prompt(false);
+		while (latest == this) {
+			String line;
+			try {
+				line = lines.readLine();
+			} catch (IOException e) {
+				error(e.getMessage());
+				return;
+			}
+			if (line == null)
+				break;
+			lineNumber++;
+			if (entry.length() == 0) {
+				if (line.trim().length() == 0) {
+					prompt(false);
+					continue;
+				}
+				entryLine = lineNumber;
+			}
+			entry.append(line).append('\n');
+			String source = entry.toString();
+			if (openBrackets(source) > 0) {
+				prompt(true);
+				continue;
+			}
+			entry.setLength(0);
+			if (evalEntry(source, entryLine))
+				break;
+			prompt(false);
+		}
+		if (entry.length() > 0 && latest == this)
+			evalEntry(entry.toString(), entryLine);
+		out.println();
+	}
+
+	/**
+	 * Parses and evaluates one entry of an interactive session, whose first line is entryLine of
+	 * the session; true when the session ends with it.
+	 */
+	private boolean evalEntry(String source, int entryLine) {
+		SimpleNode root = parse(new StringReader(source), entryLine);
+		if (root == null)
+			return false;
+		try {
+			return evalStatements(root, new CallStack(globalNameSpace)) instanceof ReturnControl;
+		} catch (EvalError e) {
+			if (latest != this)
+				return true;
+			currentLine = entryLine - 1 + (e.node != null ? e.node.lineNumber : currentLine);
+			error(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Opening brackets of text that are not yet closed, not counting those inside double-quoted
+	 * strings.
+	 */
+	private static int openBrackets(String text) {
+		int open = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (quoted && c == '\\')
+				i++;
+			else if (!quoted && (c == '{' || c == '(' || c == '['))
+				open++;
+			else if (!quoted && (c == '}' || c == ')' || c == ']'))
+				open--;
+		}
+		return open;
+	}
+
+	/**
+	 * Asks for a new entry, or for the next line of an entry whose brackets are still open.
+	 */
+	private void prompt(boolean continued) {
+		out.print(continued ? "... " : "> ");
+		out.flush();
+	}
+
+	/**
 	 * Evaluates the statements below node in order; a return, break or continue ends them and is
 	 * handed on.
 	 */
@@ -116,7 +225,7 @@
 	 * code.
 	 */
 	public boolean compileBX() {
-		SimpleNode root = parse();
+		SimpleNode root = parse(in, 1);
 		if (root == null)
 			return false;
 		compiler = new CompilerBX();
@@ -180,6 +289,8 @@
 
 	public void error(String s) {
 		err.println("Error on line " + currentLine + ": " + s);
+		if (interactive)
+			return;
 		NylonApp.displayMessage(s);
 		NylonEnv.editor.selectLine(currentLine);
 	}
